The device category screen can be left waiting for ever. Both requests in the device category presenter tell the view only about a successful list or a non-zero server status. A non-200 HTTP reply, a body without the expected status envelope and a transport failure all end silently. The view never learns that nothing is coming, so it cannot hide a spinner, show a message or offer a retry. Every one of these failures, for either request, should reach the view's existing error callback. Each should carry a code that lets the view tell the kind of failure apart from the server's own status codes.

The presenter sends two bare POST requests and routes both replies through one shared httpListener. In onSucceed, a reply is looked at only when response.getHeaders().getResponseCode() equals 200. Inside that branch, each case builds a JSONObject, reads the nested status object and its code, and either parses data into DeviceCategory objects or calls mvpView.onError with the server's message and code. Those are the only two ways the view ever hears back.

Everything else is swallowed. A response code other than 200 falls past the if with no else. A JSONException from org.json, thrown when the body is not JSON or when status, code, data or message is missing, is caught and only printed with printStackTrace. onFailed, which the HTTP layer calls on a transport failure, has an empty body. The comments in the file say this openly: other codes reach neither view method, a malformed body is only printed, and a transport failure produces no view callback. The weakness is known, so it is the natural next thing to close.

Take a concrete case. Suppose the server answers the type list request with HTTP 500. Today the view gets nothing. After the change it gets onError("服务器响应异常(500)", ERROR_HTTP), where ERROR_HTTP is -1. Now suppose a 200 reply carries {"data":[]} with no status. The jsonObject.getString("status") call throws a JSONException. Today that only prints. After the change the view also gets onError("数据解析失败", ERROR_PARSE), where ERROR_PARSE is -2. A dropped connection goes to onFailed, which now calls onError("网络请求失败", ERROR_NETWORK) with -3.

I reuse onError instead of adding a new view method. The view already handles onError for non-zero server statuses, so every implementation of IUserDeviceView already has a place to react. A new callback would mean touching every view, and the feature does not need it. The cost is that onError's integer now has to cover two sources: server status codes and local failure kinds.

That is why the local codes are public constants on the presenter, and why they are negative. A view that wants to treat a network failure differently from a server rejection can compare against ERROR_NETWORK by name. I expect the server's non-zero status codes to be positive, since 0 means success and the handling reads like a typical positive error-code scheme. That is an inference, though, and still has to be checked against the server's code table. If the server ever sends a negative code, the two would collide.

For the non-200 case I pass the fixed ERROR_HTTP code and put the actual HTTP status into the message. Passing the raw response code as the int would be tempting. It would make a 404 indistinguishable from a server status code of 404, which is exactly the ambiguity the constants are meant to avoid. The message is where a human reads the detail. The code is what a program compares against. I call response.getHeaders().getResponseCode() again in the else branch, the same way the condition already does, rather than restructuring the condition.

In the two catch blocks I keep e.printStackTrace() and add the onError call after it. The stack trace stays useful during development, and the view now learns of the failure too. I do not merge the two switch cases into a shared parsing helper, even though they are nearly identical. That would be a refactor beyond this feature, and it would move code the reader of the change has no reason to review here.

One gap stays open on purpose. JSON.parseArray comes from fastjson and throws fastjson's own exception type, which is unchecked and is not the org.json JSONException that the catch names. If data is present but is not an array, that exception still escapes the listener as before. Catching it would need a second exception type with a clashing simple name. It is a separate question of how the HTTP layer treats listener exceptions, so I leave it. I word the class comment to promise only that a body without the expected envelope reaches onError, not every malformed body.

onFailed ignores what, the request id. The same goes for the non-zero status path, where onError carries no hint of which request failed. A view that has both requests in flight cannot tell whether the type list or the bound list failed. That matches how server errors are reported today, so I keep the behaviour consistent rather than widening the view interface. If it turns out to matter, it belongs to a later change to the view contract.

The existing comment warns that mvpView is used without a null check, so a view must be attached when the reply arrives. The new onError calls carry the same assumption. onFailed now dereferences mvpView too, where before it touched nothing. A transport failure after the view detaches would now hit the same hazard the success path already has. I keep the same stance as the rest of the listener rather than adding a guard only in the new places, because that would make the file inconsistent and is a separate concern.

Several comments become false and must change with the code. The one saying other HTTP codes reach neither view method, the one saying a malformed body is only printed, and the one saying a transport failure produces no view callback all now describe the opposite. The class header should also say that failures end in onError, since that is now part of what the presenter promises its view. The new constants get a short doc comment explaining why they are negative. No endpoint, request id, client.add flag or parsing rule changes. The success paths to setDeviceCategories and setBoundCategories behave exactly as before.

A test should pin down each new route with a stub view. An HTTP 500 reply for either request id gives one onError call with ERROR_HTTP and a message containing 500. A 200 body missing status gives ERROR_PARSE and no list callback. onFailed for either id gives ERROR_NETWORK. A 200 body with a non-zero server code still passes the server's own message and code unchanged. A valid 200 body still reaches only the matching set method and never onError.

@@ -3,6 +3,10 @@
  * hands each to an IUserDeviceView. Both requests share one httpListener, which parses the same
  * status and data envelope for each. It then sends the list to setDeviceCategories or
  * setBoundCategories depending on the request id echoed back as what.
+ *
+ * Failures end in onError as well: a non-zero server status with the server's own code, and a
+ * non-200 reply, a body without the expected envelope or a transport failure with one of the
+ * negative ERROR_ codes below, so the view is not left waiting for a list that will not come.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -39,6 +43,15 @@
     private final int GET_DEVICE_CATEGORY = 0;
     private final int GET_BOUND_DEVICE_CATEGORY = 1;
 
+    /**
+     * Codes passed to IUserDeviceView.onError when a request fails on this side rather than in the
+     * server's status envelope. They are negative so a view can tell them apart from the server's
+     * own non-zero status codes.
+     */
+    public static final int ERROR_HTTP = -1;
+    public static final int ERROR_PARSE = -2;
+    public static final int ERROR_NETWORK = -3;
+
     private Activity mActivity;
 
     public DeviceCategoryPresenter(Activity activity){
@@ -69,7 +82,7 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 is parsed. Other codes reach neither view method.
+            // Only HTTP 200 is parsed. Any other code is reported through onError with ERROR_HTTP.
             if (response.getHeaders().getResponseCode() == 200) {
                 String result = response.get();
                 switch (what) {
@@ -94,9 +107,10 @@
                                 mvpView.onError(msg, code);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed. The view gets neither a list nor
-                            // an error.
+                            // A body without the expected envelope is printed and reported to
+                            // the view with ERROR_PARSE instead of a list.
                             e.printStackTrace();
+                            mvpView.onError("数据解析失败", ERROR_PARSE);
                         }
                         break;
 
@@ -117,17 +131,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mvpView.onError("数据解析失败", ERROR_PARSE);
                         }
                         break;
                 }
 
+            } else {
+                // The HTTP status goes into the message; the code stays ERROR_HTTP so it cannot be
+                // mistaken for a server status code.
+                int responseCode = response.getHeaders().getResponseCode();
+                mvpView.onError("服务器响应异常(" + responseCode + ")", ERROR_HTTP);
             }
         }
 
-        // A transport failure produces no view callback for either request.
+        // A transport failure is reported to the view with ERROR_NETWORK for either request.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            mvpView.onError("网络请求失败", ERROR_NETWORK);
         }
     };
 }
